Building one of these wrappers for anything but the three-pane case means calling the six-argument constructor with a bare kind number and three untyped objects. The kind must match the objects and each branch expects its own slot order; for example, the status line wants the status in the second slot and its trailing text in the third. A wrong pairing compiles and only fails with a ClassCastException when the composable is invoked. Each layout (titled section, titled pane, status line) should get a typed way to be built that fixes the kind and the slot order. The existing constructors must keep working unchanged.

The class keeps three untyped slots, first, second and third, plus a kind that invoke() switches on. Kind 0 reads a String, a Function0 and a Function2 and calls AppScaffold.TitledSection. Kind 1 reads two y0.a_2 values around a Function2 for ThreePaneLayout.Panes. Kind 2 reads two Strings and a Function2 for ThreePaneLayout.TitledPane. Every other kind reads a String, a Status and a String for ThreePaneLayout.StatusLine. Each branch casts the slots back, so the class relies on its constructor having stored the right object in the right slot.

Only kind 1 has a constructor that enforces this. It takes typed parameters, fixes kind to 1 and places lastContent in second and middleContent in third, which is exactly what case 1 reads. The other three layouts go through the general constructor (String, Object, Object, int, int, int), where kind is the last int and the two middle slots are plain Object. Its own javadoc admits that a wrong pairing throws ClassCastException only when invoke() runs. That gap is what I want to close: the three remaining layouts should be as easy to build correctly as the three-pane one.

I want one typed entry point per remaining layout that fixes the kind and the slot order. More constructors would also work. The titled pane and the status line both take a String first and a String in one of the other slots, and the general constructor already uses String first. But the five-parameter lists differ in type from each other and from the general constructor's six, so overloads would compile, though they would all share the class name and not say which layout they build. Static factories with descriptive names avoid that. They also make the call site say which layout it builds. The factories delegate to the general constructor, so the stored fields and the behaviour of invoke() stay exactly as they are.

To stop the kind from being a magic number, I also add public int constants for the four kinds, with the status line at 3. The switch keeps its literal case labels and its default branch, so any kind other than 0, 1 or 2 still reaches StatusLine, and anything an existing caller constructs today behaves the same. The kind-1 constructor assigns the pane constant instead of the literal 1, which gives the same value.

Slot order is the subtle part. For titledSection the Function0 must land in second and the content Function2 in third, because case 0 casts second to Function0 and third to Function2. For titledPane the second String goes into second and the Function2 into third. For statusLine the Status goes into second and the trailing String into third, matching the comment in the default branch. Each factory passes its arguments to the general constructor in the order (first, second, third, flags, changedFlags, kind), and that constructor stores them as first, second, third.

Take an example. Today new DelegatingComposable("Title", "sub", content, 0, 0, 0) compiles. It stores kind 0, first "Title", second "sub" and third content, and invoke() fails when it casts "sub" to Function0. With the change, the typed call titledSection("Title", "sub", content, 0, 0) does not compile, because "sub" is not a Function0. The intended titledPane("Title", "sub", content, 0, 0) builds kind 2 with the same three slots, and invoke() calls TitledPane("Title", "sub", content, …). Similarly, statusLine("a", status, "b", 0, 0) yields kind 3, first "a", second status and third "b", so the default branch calls StatusLine("a", status, "b", …).

No caller has to change. Both constructors keep their signatures and field assignments. The comments need small updates: the class header should mention the typed factories, and the general constructor's javadoc should point callers to them while still warning about the deferred ClassCastException, which remains true for direct use.

A test should build each layout through its factory and check kind, first, second and third against what the matching switch branch casts. Where the layout functions can be exercised, it should also check that invoke() dispatches to the right one. Passing flags 0 and changedFlags 5 should leave flags 0 and changedFlags 5 in the fields, which confirms the factories pass both through untouched. A further case should build a general instance with kind 7 and check that it still lands in the status-line branch.

@@ -3,7 +3,8 @@
  * untyped slots that each branch casts back. Kind 0 calls AppScaffold.TitledSection, 1 calls
  * ThreePaneLayout.Panes, 2 calls ThreePaneLayout.TitledPane, and anything else calls
  * ThreePaneLayout.StatusLine. Flags gets bit 0 set and passes through q0.d_2.W, while changedFlags
- * goes on unchanged.
+ * goes on unchanged. Static factories build kinds 0, 2 and the status line with typed arguments, so
+ * the kind and slot order always match the branch that reads them.
  */
 package app.ui;
 
@@ -18,9 +19,19 @@
     public final int flags;
     public final int changedFlags;
 
+    /** Kind that calls AppScaffold.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Kind that calls ThreePaneLayout.Panes. */
+    public static final int KIND_PANES = 1;
+    /** Kind that calls ThreePaneLayout.TitledPane. */
+    public static final int KIND_TITLED_PANE = 2;
+    /** Kind that calls ThreePaneLayout.StatusLine; any other unknown kind does the same. */
+    public static final int KIND_STATUS_LINE = 3;
+
     /**
      * The caller must choose kind to match the object types. A wrong pairing throws
-     * ClassCastException only when invoke() runs.
+     * ClassCastException only when invoke() runs. Prefer the typed factories, which fix kind and
+     * slot order at compile time.
      */
     public DelegatingComposable(String str, Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -36,12 +47,27 @@
      * slot layout that case 1 reads back.
      */
     public DelegatingComposable(y0.a_2 firstContent, kotlin.jvm.functions.Function2 middleContent, y0.a_2 lastContent, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PANES;
         this.first = firstContent;
         this.third = middleContent;
         this.second = lastContent;
         this.flags = i;
         this.changedFlags = i2;
+    }
+
+    /** Builds a kind 0 instance: the Function0 goes into second and the content into third. */
+    public static DelegatingComposable titledSection(String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, int i, int i2) {
+        return new DelegatingComposable(title, action, content, i, i2, KIND_TITLED_SECTION);
+    }
+
+    /** Builds a kind 2 instance: the second String goes into second and the content into third. */
+    public static DelegatingComposable titledPane(String title, String text, kotlin.jvm.functions.Function2 content, int i, int i2) {
+        return new DelegatingComposable(title, text, content, i, i2, KIND_TITLED_PANE);
+    }
+
+    /** Builds a status line instance: the Status goes into second and the trailing String into third. */
+    public static DelegatingComposable statusLine(String text, Status status, String detail, int i, int i2) {
+        return new DelegatingComposable(text, status, detail, i, i2, KIND_STATUS_LINE);
     }
 
     @Override
